The simulation fill result screen needs two requests to succeed, although the second, the fill limit, only supplies zyNum. If the limit request fails, a fill result that arrived intact is thrown away and the user sees nothing. Let a screen choose to have its result shown anyway in that case, with zyNum left as the result response carries it. A screen must also be able to find out whether zyNum really came from the limit, since 0 can currently mean a missing limit body. Screens that do not opt in must behave as today.

loadResult zips the fill result request with the fill limit request, and the limit contributes exactly one thing: its zyNum, copied into the result through setZyNum. Everything else on the result passes through as it came. The two requests are therefore very unequal in importance, yet the zip treats them as equals, and an error from either one ends the stream.

The merge function already shows that a result without a limit is acceptable. When the limit response arrives but haveData() is false, the function skips setZyNum and returns the fill result untouched. So a limit reply with nothing in it costs the user nothing, while a limit request that fails outright costs the whole screen. I want the second case to be able to end like the first.

I make this a choice, off by default. The activity constructs the presenter with itself and calls loadResult(tbType); with no further call it must keep getting the error it gets now. Whatever the subscriber does with errors is probably shared handling that some screens rely on, so silently swallowing a limit failure for everyone would be a behaviour change nobody chose. A setter on the presenter, setShowResultWithoutLimit, fits better than another parameter on loadResult, because that method implements the contract interface and changing its signature would reach beyond this class.

The awkward part is representing a failed limit inside the zip. RxJava does not allow null items, and I don't want to build a fake YxHttpResult, since I would have to guess which fields make haveData() return false. Recovering after the zip is no good either: by then the fill result is gone and would have to be requested again. So I recover on the limit side, before zipping. Each limit response is wrapped in a singleton list, and when the option is on, onErrorReturnItem replaces an error with an empty list. The merge function unwraps it to either the response or null, and a null check joins the existing haveData() condition.

java.util.Optional would express the same idea, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum for that. Collections.singletonList and Collections.emptyList carry no such question. The list never leaves this method, so a short comment about why it exists is enough.

Once a result can appear without its limit, the view needs to know how far to trust zyNum. There is already an ambiguity here: a limit response that has data but a null body sets zyNum to 0, which looks just like a limit that really says 0. I add isZyNumFromLimit, which is true only when a limit body was present and its value was copied. The merge function clears the flag first and sets it beside setZyNum, so a later load cannot inherit an earlier true. The field is volatile because the merge may well run on a different thread from the one where the view reads it.

Take a fill result whose own zyNum is 30. If the limit answers with 45, both the present and the new code give 45, and the flag is now true. If the limit request times out, the present code ends the zipped stream and no result gets through. The new code does the same with the option off; with it on, the result goes through with 30 and the flag is false. If the limit has data but a null body, zyNum is 0 in every case, as now, and the flag is false.

Some limits are deliberate. A failure of the fill result request still ends the stream whatever the option says, because there is nothing to show without it. The option covers errors only, so a slow limit request still holds the result back until it answers or fails; a deadline would be a separate decision. The option is read when loadResult runs, so changing it affects the next load and not one in flight. The fill result also stays the first source given to zip.

The header comment and the comment above the zip both need to follow, since the latter says that an error in either request ends the stream, which stops being universally true. The note about what passes on untouched gains the failed limit as a further case.

A test should pin down the timeout case with the option off and on, checking that an error ends the stream in the first and that the result keeps its own zyNum in the second. It should also cover a failing fill result with the option on, and the flag for a limit of 45, a null body and a failed limit. Loading successfully and then again with a failing limit would confirm that the flag falls back to false. The presenter creates its own SimulationFillTask, so such a test probably has to stub at the network layer.

@@ -1,7 +1,9 @@
 /*
  * Drives the result screen: loadResult fetches the simulation fill result together with the fill
  * limit, and refreshVolunteer submits a refresh request. loadResult zips the two requests, copies
- * the limit's zyNum into the result and shows it with showFillResult. refreshVolunteer builds its
+ * the limit's zyNum into the result and shows it with showFillResult. When asked to with
+ * setShowResultWithoutLimit, it also shows the result if only the limit request fails, and
+ * isZyNumFromLimit tells whether zyNum was taken from the limit. refreshVolunteer builds its
  * request through a new SimulationFillTask and reports back with showOperateResult. Both methods
  * show progress first, dismiss it when a value arrives and register the subscription with the
  * view.
@@ -21,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class SimulationResult1Presenter implements SimulationResultPresent1 {
@@ -31,6 +36,13 @@
     @NotNull
     public final SimulationResultView1 view;
 
+    // Off by default: a failed limit request then ends the load with an error.
+    private boolean showResultWithoutLimit = false;
+
+    // Written while the two responses are merged, which may happen off the thread the view
+    // reads it on.
+    private volatile boolean zyNumFromLimit = false;
+
     @NotNull
     public final SimulationResultView1 getView() {
         return this.view;
@@ -40,18 +52,31 @@
     public void loadResult( int simulationSource) {
         view.showProgress();
 
-        // zip emits once both requests have produced a value; an error in either one ends the
-        // zipped stream.
-        Flowable<YxHttpResult<SimulationFillResult>> flowable = Flowable.zip(task.getSimulationFillResult(), task.getSimulationFillLimit(), ((BiFunction<YxHttpResult<SimulationFillResult>, YxHttpResult<SimulationFillLimit>, YxHttpResult<SimulationFillResult>>) (resultResult, limitResult) -> {
-            // Only zyNum is merged here. When either response lacks data or the result body is
-            // null, the fill result passes on untouched.
-            if (resultResult.haveData() && limitResult.haveData()) {
+        Flowable<YxHttpResult<SimulationFillResult>> resultFlowable = task.getSimulationFillResult();
+
+        // The limit response travels in a list, so that a failed limit request can be passed on as
+        // an empty list instead of an error.
+        Flowable<List<YxHttpResult<SimulationFillLimit>>> limitFlowable = task.getSimulationFillLimit().map(Collections::singletonList);
+        if (showResultWithoutLimit) {
+            limitFlowable = limitFlowable.onErrorReturnItem(Collections.emptyList());
+        }
+
+        // zip emits once both sources have produced a value. An error in the fill result request
+        // always ends the zipped stream, one in the limit request only without
+        // showResultWithoutLimit.
+        Flowable<YxHttpResult<SimulationFillResult>> flowable = Flowable.zip(resultFlowable, limitFlowable, ((BiFunction<YxHttpResult<SimulationFillResult>, List<YxHttpResult<SimulationFillLimit>>, YxHttpResult<SimulationFillResult>>) (resultResult, limitResults) -> {
+            zyNumFromLimit = false;
+            YxHttpResult<SimulationFillLimit> limitResult = limitResults.isEmpty() ? null : limitResults.get(0);
+            // Only zyNum is merged here. When the limit request failed, either response lacks data
+            // or the result body is null, the fill result passes on untouched.
+            if (resultResult.haveData() && limitResult != null && limitResult.haveData()) {
                 SimulationFillResult data = (SimulationFillResult) resultResult.getData();
                 if (data != null) {
                     SimulationFillLimit limitData = (SimulationFillLimit) limitResult.getData();
                     // A limit response with data but a null body gives zyNum 0; a limit with zyNum
                     // 45 gives the result 45.
                     data.setZyNum(limitData != null ? limitData.getZyNum() : 0);
+                    zyNumFromLimit = limitData != null;
                 }
             }
             return resultResult;
@@ -88,6 +113,22 @@
 
     }
 
+    /**
+     * Chooses whether the fill result is still shown when only the limit request fails. Takes
+     * effect with the next loadResult.
+     */
+    public void setShowResultWithoutLimit(boolean showResultWithoutLimit) {
+        this.showResultWithoutLimit = showResultWithoutLimit;
+    }
+
+    /**
+     * Tells whether zyNum of the latest fill result was taken from the limit. False means that
+     * zyNum is the result's own value, or 0 for a limit response with a null body.
+     */
+    public boolean isZyNumFromLimit() {
+        return this.zyNumFromLimit;
+    }
+
     public SimulationResult1Presenter(@NotNull SimulationResultView1 view) {
         super();
         this.view = view;
